When a button label in the code result screen changes or a click stops starting anything, this test fails with a bare NullPointerException several lines after the real cause. The click helper silently ignores a missing label, and started intents, the chooser's inner intent and the clipboard clip are dereferenced unchecked. Each of these failures should name what went wrong: which label, which action, or which missing piece.

The helper `click` walks the view tree and clicks every TextView whose text equals the label. If nothing matches, it does nothing, and its own comment admits that the asserts after it then fail instead. Those asserts fail badly. Every started-intent check in the test calls `shadowOf(activity).getNextStartedActivity()` and immediately dereferences the result with `getAction()`, `getStringExtra(...)`, `getParcelableExtra(...)` or `getComponent()`. When nothing was started, that returns null, and the test dies with a NullPointerException whose stack trace points at the assert line. It does not say whether the button was missing or whether the click started nothing.

Take the label "Open". If the layout renames that button to "Search", today `click(root, "Open")` clicks nothing, `getNextStartedActivity()` returns null, and `getStringExtra(SearchManager.QUERY)` throws a NullPointerException. After the change, `click` fails at once with "no view labelled "Open" to click". If the button exists but its listener starts no activity, the failure reads "no activity started after Open". The Share path has the same gap one level deeper. A chooser without `EXTRA_INTENT` gives a null `send`, and `send.getAction()` throws. The Copy path calls `getPrimaryClip().getItemAt(0)` without first checking that any clip exists.

I keep the recursive walk and have it return how many views it clicked. `click` keeps its name and signature, and it fails when the count is zero. I considered demanding exactly one match. But the old helper deliberately clicks every match, and requiring uniqueness would tighten the test on an unrelated point: a stray TextView sharing a label would start failing for reasons other than error reporting. So "at least one" is the honest sharpening. Its doc comment has to change, because it currently says nothing happens on a miss.

For started intents, I add a small static helper beside `click`. It takes the next started intent and asserts it is non-null, using a message that names the action that should have started it. Every call site then goes through it: tapping the text, Open, Share and Back. I use `assertTrue` with an explicit `!= null` condition so no new import is needed. After Share, I also assert that the extracted `EXTRA_INTENT` is present. Before reading the clipboard, I assert `hasPrimaryClip()`, so a Copy that copies nothing says so instead of throwing.

None of the existing equality checks are dropped or loosened. The expected values, the order of clicks and the consumption of one started intent per click all stay as they are. The comment about each `getNextStartedActivity` call taking one intent still holds, because the helper calls it exactly once. A successful run behaves as before. Only failing runs change, and each one now reports its cause.

@@ -39,16 +39,31 @@
 
     /**
      * Walks the view tree depth-first and clicks every TextView whose text equals the label, which
-     * includes buttons. If no view matches, nothing happens and the asserts that follow fail
-     * instead.
+     * includes buttons. Fails with the label in the message if no view matches, so a renamed button
+     * is reported here rather than by a later assert.
      */
     static void click(View view, String label) {
+        assertTrue("no view labelled \"" + label + "\" to click", clickAll(view, label) > 0);
+    }
+
+    /** Clicks every matching view under the given one and returns how many were clicked. */
+    static int clickAll(View view, String label) {
+        int clicked = 0;
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             view.performClick();
+            clicked++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), label);
+            clicked += clickAll(((ViewGroup) view).getChildAt(i), label);
         }
+        return clicked;
+    }
+
+    /** Takes the next started intent, failing with the triggering action in the message if none. */
+    static Intent nextStarted(CodeScanner activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started after " + after, intent != null);
+        return intent;
     }
 
     /** The result screen as the capture manager opens it, with the decoded text as "Result". */
@@ -66,15 +81,16 @@
         text.performClick();
         // Each getNextStartedActivity call takes one started intent, so the later checks see only
         // what their own click started.
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = nextStarted(activity, "tapping the scanned text");
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals(CODE, search.getStringExtra(SearchManager.QUERY));
         click(root, "Open");
-        assertEquals(CODE, shadowOf(activity).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+        assertEquals(CODE, nextStarted(activity, "Open").getStringExtra(SearchManager.QUERY));
 
         click(root, "Share");
         // Share starts a chooser, and the ACTION_SEND intent sits inside its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted(activity, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Share started a chooser without an EXTRA_INTENT", send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("This Link Shared from \nhttps://play.google.com/store/apps/details?id="
@@ -82,12 +98,13 @@
 
         click(root, "Copy");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("Copy put nothing on the clipboard", clipboard.hasPrimaryClip());
         assertEquals(CODE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied Successfully!", ShadowToast.getTextOfLatestToast());
 
         click(root, "Back");
         // Back starts MainActivity as well as finishing.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity, "Back").getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
